MySQL is listed among the supported database types, but unlike DB2, Oracle and SQL Server it has no query-function mapping. Query functions such as indexof, substring and length therefore have no MySQL translation. MySQL needs its own mapping, in the same layout as the others.

The interface holds one whitespace-separated function map each for DB2, Oracle and SQL Server. Each map is a run of pairs: the query function name, then the database function that implements it. DB2_FUNCTION_MAP, ORACLE_FUNCTION_MAP and SQLSERVER_FUNCTION_MAP each cover the same fifteen query functions, from abs to length. The MYSQL identifier is defined next to DERBY, but no MySQL map exists. A generator that picks its map by database type probably has nothing to use for MySQL, or falls back to another dialect's map, which does not quite fit.

Borrowing the DB2 map is the obvious shortcut, but it gets string length wrong. DB2's "length length" pair sends a query length to MySQL's LENGTH, which counts bytes. For a multibyte value such as 'é' it returns 2, where the query means 1 character. The MySQL map instead sends length to char_length, which returns 1.

Concatenation also needs care. SQL Server maps concat to null. Relying on the CONCAT_OP fragment " || " would be wrong for MySQL, because with default settings MySQL reads || as logical OR. MySQL has a native concat function, so "concat concat" is the right pair. The other pairs map to MySQL's own names:
- indexof and locate to locate, which takes its arguments in DB2's order
- substring to substring
- mod, sqrt and the aggregates to themselves

I add the map as its own constant after the SQL Server map, with the same name pattern and layout. I also put a short comment on MYSQL that points to it, so the identifier and its map are found together. No existing constant changes, so classes that implement the interface keep every value they see today.

Whoever selects maps by database type still has to be checked and probably taught to use MYSQL_FUNCTION_MAP. A test should split the string on whitespace and check three things: the token count is even, the keys are exactly the fifteen query functions of DB2_FUNCTION_MAP, and length maps to char_length while concat maps to concat.

@@ -298,6 +298,9 @@
 
     String DERBY = "DERBY";
 
+    /**
+     * Identifies MySQL; its query functions are translated by MYSQL_FUNCTION_MAP.
+     */
     String MYSQL = "MYSQL";
 
     // zOS needs the collation_key function
@@ -363,6 +366,26 @@
             + "upper upper "
             + "lower lower "
             + "length len";
+
+    /**
+     * Same layout as the DB2 map, for MySQL. MySQL's length counts bytes, so length maps to
+     * char_length to count characters instead.
+     */
+    String MYSQL_FUNCTION_MAP = "abs abs "
+            + "indexof locate "
+            + "locate locate "
+            + "mod mod "
+            + "sqrt sqrt "
+            + "count count "
+            + "sum sum "
+            + "avg avg "
+            + "min min "
+            + "max max "
+            + "concat concat "
+            + "substring substring "
+            + "upper upper "
+            + "lower lower "
+            + "length char_length";
 
     /**
      * Each function name is followed by a numeric type code; 12 and -5 match VARCHAR and BIGINT in
